The result handling in getDeviceIds is hard to read and easy to get wrong. The init result is compared against seven bare seven-digit numbers in a long else-if chain, so a reader has to trust the log text to know what each number means, and the "returned when InitSdk throws" value is another bare 0. A few nearby spots use roundabout idioms as well. I'd like this path to read plainly, with named result codes and a single dispatch on them. Every log line, every callback and the summary text must stay exactly as they are now.

getDeviceIds calls initMsaSdk, logs the number it gets back, and then runs it through an else-if chain of seven equality tests against literals: 1008616, 1008612, 1008613, 1008611, 1008615, 1008614 and 1008610, with a final else for anything else. The first five log a warning and call onSupport with a freshly built IdSupplierImpl, so the callback still fires. 1008614 logs the async-delay message. 1008610 logs the sync-ok message. The else logs "getDeviceIds: unknown code: " followed by the value. initMsaSdk starts resultCode at a literal 0 and returns it unchanged when InitSdk throws.

The weakness is that the numbers carry all the meaning and none of it is named. The only hint of what 1008612 stands for is the log string next to it. The list is also out of numeric order, which makes it hard to check at a glance that every code the SDK can return is covered. A chain of equality tests on one int variable is what a switch is for. Java allows a switch here because each label can be a compile-time constant. The literal 0 in initMsaSdk is a different kind of value: it is a sentinel this class invents, not a code the SDK returns. The comment above the call has to explain that. A name would make the point without the explanation.

So I will declare the codes as private static final int fields next to the other fields, ordered by value from 1008610 to 1008616, plus a separate constant for the 0 sentinel with a short comment saying the SDK never produces it. I will use names tied to what each branch already logs: INIT_RESULT_OK, INIT_MANUFACTURER_NOT_SUPPORTED, INIT_DEVICE_NOT_SUPPORTED, INIT_LOAD_CONFIG_FAILED, INIT_RESULT_DELAY, INIT_SDK_CALL_ERROR, INIT_CERT_ERROR and INIT_SDK_THREW. They stay private so nothing outside the class starts depending on them. The caller in MSADeviceIdUtil only constructs the helper with an AppIdsUpdater and calls getDeviceIds with an application context. Neither signature changes.

I considered importing constants from the SDK instead of declaring my own. The file does not reference any such class today, though, and I don't want to bet on a class name that may not exist in the bundled version. Local constants with the exact literal values are guaranteed to match what the chain compares against now.

The chain becomes a switch on nres. Each of the five failure cases keeps its own Log.w text, then calls onSupport(unsupportedIdSupplier), then breaks. I keep the cases in the same order as the current branches so the mapping from old to new is easy to check. I deliberately do not merge the five failure cases into one label group. Each has a distinct warning string, and grouping them would mean pulling the message out into a lookup, which changes more than this task needs. The delay and ok cases log at info level as before. default handles the unknown-code warning, and every case ends with break so nothing falls through.

The IdSupplierImpl is still created once before the dispatch, as it is now. The comment above it still describes the behaviour accurately: five failure codes go to onSupport with the blank supplier, the delayed code leaves delivery to the SDK's own listener call, and the sync and unknown codes only log. The comment above the initMsaSdk call does become partly wrong. It says 0 "lands in the unknown-code branch". With a switch, that branch is default, and the value has a name. I will reword it to name INIT_SDK_THREW and say it falls into the default branch. In initMsaSdk itself, resultCode is initialised from the constant. The Chinese comment there, which says it returns 0 on error, stays true because the constant is 0.

The trailing Log.d with "return value: " stays outside the switch, so it still runs for every code.

Two small idioms nearby fit the same cleanup. In onSupport, the summary builds each flag with a ternary like (isSupported ? "true" : "false"). String concatenation with a boolean already yields exactly "true" or "false", so the ternaries are just noise. Writing "support: " + isSupported + "\n" produces identical text. The same goes for isLimited. I am not touching the OAID, VAID or AAID parts, the Log.e of the summary, the saveMSADeviceId call or the callback invocation. Their order and content stay as they are. The callback text matters because MSADeviceIdUtil receives it in onIdsValid, so it must not change by even a character.

In loadLibrary, the reflective call passes clazz as the receiver to get.invoke. SystemProperties.get is static, so the receiver is ignored, and passing the Class object suggests an instance call that isn't happening. Passing null is the conventional form for a static method and says what happens. The extra parentheses around the invoke call go too. The following if/else sets isArchSupport to false on x86, or to true and then loads the library. That is the same as assigning isArchSupport = !value.contains("x86") and loading the library only when the flag is true. The order is preserved: the flag becomes true before System.loadLibrary runs. So if loading throws, the Throwable handler sees the flag already true, exactly as today, and the field's comment still describes it correctly: false on x86 or when the property lookup throws. I extend the reflection comment by a sentence noting that get is static and needs no receiver.

Two concrete inputs, then. Say InitSdk returns 1008612. Today the second equality test matches, "device not supported" is logged at warn level, onSupport gets the blank supplier, and then "return value: 1008612" is logged. With the switch, case INIT_DEVICE_NOT_SUPPORTED, whose value is 1008612, matches and the same two calls happen in the same order, followed by the same debug line. Now say InitSdk throws, so initMsaSdk returns 0. Today every test fails and the else logs "getDeviceIds: unknown code: 0". With the switch, INIT_SDK_THREW is not a case label, so default logs the identical string. On the summary side, a blank supplier whose isSupported is false produces "support: false\n" both ways, and isLimited behaves the same.

One edge case is the constant for 0. If I listed it as a case label, a thrown InitSdk would stop reaching default, which changes the log output. So it stays out of the switch and only initialises resultCode. Another is a code the SDK might add later. It falls into default and logs as unknown, the same as the else does now. The switch requires distinct label values. All seven codes are different literals, so the compiler accepts them, and it would flag any accidental duplicate, which the else-if chain never could.

Nothing else in the class depends on the literals, and the public surface doesn't change. The nested AppIdsUpdater interface, the constructor, getDeviceIds, onSupport and the static loadPemFromAssetFile all keep their signatures. No new import is needed, since the switch, the constants and the null receiver are plain Java.

A test should pin the observable behaviour for each of the seven codes plus one unknown value. For each failure code, the callback receives the blank supplier's summary exactly once. For 1008614, 1008610 and an arbitrary value such as 0 or 42, getDeviceIds itself does not invoke the callback. The test should also compare the summary text byte for byte against the current format, with every "true" and "false" unchanged, so the ternary removal is proven neutral. The reflection change is harder to test off-device. There, the check is that on a non-x86 ABI the flag ends up true and the library load is attempted, and on an x86 ABI getDeviceIds returns immediately after its info log.

@@ -38,6 +38,18 @@
      */
     private boolean isArchSupport = false;
 
+    // Result codes returned by MdidSdkHelper.InitSdk.
+    private static final int INIT_RESULT_OK = 1008610;
+    private static final int INIT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int INIT_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int INIT_LOAD_CONFIG_FAILED = 1008613;
+    private static final int INIT_RESULT_DELAY = 1008614;
+    private static final int INIT_SDK_CALL_ERROR = 1008615;
+    private static final int INIT_CERT_ERROR = 1008616;
+
+    // Returned by initMsaSdk when InitSdk throws; the SDK itself never produces this value.
+    private static final int INIT_SDK_THREW = 0;
+
     public CmgeMiitHelper(AppIdsUpdater callback) {
         loadLibrary("msaoaidsec");
         appIdsUpdater = callback;
@@ -63,41 +75,51 @@
                 Log.w(getClass().getSimpleName(), "getDeviceIds: cert init failed" + certFileName);
             }
         }
-        // initMsaSdk returns 0 when InitSdk throws, which lands in the unknown-code branch below.
+        // initMsaSdk returns INIT_SDK_THREW when InitSdk throws, which lands in the default
+        // branch below.
         int nres = initMsaSdk(cxt);
         Log.e("LYSDK", "nres getDeviceIds： " + nres);
         // Five codes, logged as failures, route to onSupport with this blank supplier so the
         // callback still fires; the delayed code leaves delivery to the SDK's own onSupport call,
         // and in this method the sync and unknown codes only log.
         IdSupplierImpl unsupportedIdSupplier = new IdSupplierImpl();
-        if (nres == 1008616) {
-            Log.w("LYSDK", "cert not init or check not pass");
-            onSupport(unsupportedIdSupplier);
-        } else if (nres == 1008612) {
-            Log.w("LYSDK", "device not supported");
-            onSupport(unsupportedIdSupplier);
-        } else if (nres == 1008613) {
-            Log.w("LYSDK", "failed to load config file");
-            onSupport(unsupportedIdSupplier);
-        } else if (nres == 1008611) {
-            Log.w("LYSDK", "manufacturer not supported");
-            onSupport(unsupportedIdSupplier);
-        } else if (nres == 1008615) {
-            Log.w("LYSDK", "sdk call error");
-            onSupport(unsupportedIdSupplier);
-        } else if (nres == 1008614) {
-            Log.i("LYSDK", "result delay (async)");
-        } else if (nres == 1008610) {
-            Log.i("LYSDK", "result ok (sync)");
-        } else {
-            Log.w("LYSDK", "getDeviceIds: unknown code: " + nres);
+        switch (nres) {
+            case INIT_CERT_ERROR:
+                Log.w("LYSDK", "cert not init or check not pass");
+                onSupport(unsupportedIdSupplier);
+                break;
+            case INIT_DEVICE_NOT_SUPPORTED:
+                Log.w("LYSDK", "device not supported");
+                onSupport(unsupportedIdSupplier);
+                break;
+            case INIT_LOAD_CONFIG_FAILED:
+                Log.w("LYSDK", "failed to load config file");
+                onSupport(unsupportedIdSupplier);
+                break;
+            case INIT_MANUFACTURER_NOT_SUPPORTED:
+                Log.w("LYSDK", "manufacturer not supported");
+                onSupport(unsupportedIdSupplier);
+                break;
+            case INIT_SDK_CALL_ERROR:
+                Log.w("LYSDK", "sdk call error");
+                onSupport(unsupportedIdSupplier);
+                break;
+            case INIT_RESULT_DELAY:
+                Log.i("LYSDK", "result delay (async)");
+                break;
+            case INIT_RESULT_OK:
+                Log.i("LYSDK", "result ok (sync)");
+                break;
+            default:
+                Log.w("LYSDK", "getDeviceIds: unknown code: " + nres);
+                break;
         }
         Log.d(getClass().getSimpleName(), "return value: " + nres);
     }
 
     // 初始化 MSA SDK，出错时返回 0
     private int initMsaSdk(Context context) {
-        int resultCode = 0;
+        int resultCode = INIT_SDK_THREW;
         try {
             resultCode = MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
@@ -122,8 +144,8 @@
         String oaId = idSupplier.getOAID();
         String vaId = idSupplier.getVAID();
         String aaId = idSupplier.getAAID();
-        String idstext = "support: " + (isSupported ? "true" : "false") + "\n"
-                + "isLimited: " + (isLimited ? "true" : "false") + "\n"
+        String idstext = "support: " + isSupported + "\n"
+                + "isLimited: " + isLimited + "\n"
                 + "OAID: " + oaId + "\n"
                 + "VAID: " + vaId + "\n"
                 + "AAID: " + aaId + "\n";
@@ -160,13 +182,11 @@
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class, String.class);
             // The hidden SystemProperties class is reached by reflection to read the CPU ABI, with
-            // an empty default when the property is unset.
-            String value = (String) (get.invoke(clazz, "ro.product.cpu.abi", ""));
+            // an empty default when the property is unset. get is static, so no receiver is passed.
+            String value = (String) get.invoke(null, "ro.product.cpu.abi", "");
             Log.i("LYSDK", "机器使用的cpu架构为：" + value);
-            if (value.contains("x86")) {
-                isArchSupport = false;
-            } else {
-                isArchSupport = true;
+            isArchSupport = !value.contains("x86");
+            if (isArchSupport) {
                 System.loadLibrary(lib);
             }
         } catch (Throwable e) {
